Tapping a like or dislike count on a line comment gives no sign that anything happened. The counts stay as they were and stay clickable until the screen reloads its data, so a user on a slow connection can tap again and again and send the same vote several times. The comment list should stop accepting further votes on a row once one has been sent, until fresh data arrives. The screen also needs a way to reopen a row when a vote fails, and to ask whether a row is still waiting.

Today getView binds the author, the text and the two count labels, then attaches a click listener to each label. The listener passes the row position to `onLike` or `onDislike` whenever a listener is set. The adapter keeps no memory of a tap. The header says outright that it never changes the counts itself and waits for the caller to refill it through setData. That split is sound, because the bean has no setters the adapter uses and the caller owns the vote requests. It does leave a gap between the tap and the refreshed list. During that gap the row looks untouched and both labels still fire.

The caller turns each tap into `likeComment(adapter.getItem(position).getId() + "")` or the matching oppose call. So every extra tap is probably an extra request to the server. Take a comment at position 2 that shows a like count of 5. Two quick taps on its like label call `onLike(2)` twice and send two like requests. Both taps land before the caller has had a chance to call setData.

What I want is a pending state per row. A tap marks the row, both of its labels go disabled, and the mark lasts until the caller answers. There are two answers. A fresh setData means the request finished and new counts are on the way. An explicit cancel means the request failed and the user should be able to try again. I also want a query so the caller can check whether a row is waiting, for example before showing a message of its own.

The key is the open question. I could key the pending state on the comment id, which the caller reads from `getItem`. The adapter itself never calls that getter, though, and I would rather not make the adapter depend on it. I could key it on bean identity, but setData copies the beans out of a list the caller probably rebuilds on each refresh, so identity would not survive. The adapter already reports positions and already warns that a position is only meaningful while the caller's list matches the last setData. So I key the pending state on position in a `Set<Integer>`, and setData forgets all of it. The way setData and positions relate stays as it is today; the pending state simply follows the same rule.

Disabling happens through `setEnabled` on the two labels, set on every bind. Rows are recycled through convertView, so a label disabled for row 2 must be re-enabled when that view is reused for row 7. Setting the flag from `pendingVotes.contains(position)` each time covers that. A disabled view does not perform clicks. As a second guard, in case a click is already queued, the click handler only goes on when `pendingVotes.add(position)` returns true, so a row can never report twice while pending. After marking, the handler calls notifyDataSetChanged so the row redraws disabled, and only then tells the listener. If the listener calls setData synchronously, that setData clears the mark, which is the right outcome.

With no listener set, a tap does nothing today. I keep that: the listener check comes first, so a tap with no listener does not mark the row and leave it disabled for no reason. Liking and disliking share one mark per row. A user who has just liked a comment should not be able to fire a dislike on it before the first request settles either.

In setData I clear the pending set after `addAll`. A null list still throws after `comments.clear()`, as the existing comment says, and in that case the pending marks simply stay put rather than vanishing along with a failed update. The cancel method removes the mark and redraws only if a mark was actually there. So cancelling a row that is not pending, or a position out of range, does nothing and does not throw. `Set.remove` takes an object, so the int is boxed and there is no confusion with an index-based remove.

Back to the example. Two quick taps on the like label at position 2 call `onLike(2)` once. The first tap adds 2 to the set, redraws the row with both labels disabled and reports the vote. The second tap finds the label disabled, and even if it got through, `add` would return false. When the caller later passes the refreshed list with a like count of 6, setData empties the set and the row is clickable again. If the request fails instead and the caller calls the cancel method with 2, the row re-enables and shows 5 as before.

The header comment now has to mention the disabled state and how it ends, and the comment above the listeners should say why the add check is there. The interface, setOnClickListener, getItem and setData keep their signatures, so the existing screen compiles and behaves the same apart from ignoring repeat taps. It should also call the cancel method in its failure path, which probably still has to be added there.

A test should check three things. Two clicks on the same row's like label, or a like followed by a dislike, reach the listener once. A tap with no listener leaves the row enabled. setData and the cancel method each re-enable the row, while cancelling an unmarked row triggers no redraw.

@@ -2,6 +2,8 @@
  * Shows a line's comments with author, text and like and dislike counts. Taps on the counts report
  * only the row position to the listener, and the adapter never changes the counts itself. The
  * caller must change its data and pass a fresh list through setData before new counts appear.
+ * Once a vote is reported, both counts of that row stay disabled until the next setData, or until
+ * the caller gives up on the vote through cancelVote, so a slow request cannot be sent twice.
  */
 package com.melsaro.sdk;
 
@@ -16,7 +18,9 @@
 import com.raltarex.mobilebus.entity.bus.BusCommentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on a line, each with its likes and dislikes.
@@ -37,6 +41,11 @@
      */
     private final List<BusCommentListBean> comments = new ArrayList<>();
     private OnCommentVoteListener listener;
+    /**
+     * Rows whose like or dislike has been reported and not yet answered by setData or cancelVote.
+     * Keyed by position, which is why setData forgets them all.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     public LineCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -48,10 +57,35 @@
 
     public void setData(List<BusCommentListBean> list) {
         // Clears and then copies, so the old rows are replaced, not appended to; a null list makes
-        // addAll throw after the clear.
+        // addAll throw after the clear. Fresh data answers every pending vote, so all rows take
+        // votes again.
         comments.clear();
         comments.addAll(list);
+        pendingVotes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the counts of this row again, for when the vote reported for it did not go through.
+     * Does nothing if no vote is pending for the row.
+     */
+    public void cancelVote(int position) {
+        if (pendingVotes.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a like or dislike for this row has been reported and not yet answered. */
+    public boolean isVotePending(int position) {
+        return pendingVotes.contains(position);
+    }
+
+    private boolean markPending(int position) {
+        if (!pendingVotes.add(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,12 +117,16 @@
         // argument.
         likeText.setText(activity.getString(R.string.bus_comment_like, comment.getLikeCount()));
         opposeText.setText(activity.getString(R.string.bus_comment_oppose, comment.getDislikeCount()));
+        // Set on every bind, since a recycled view may still be disabled from another row.
+        boolean votable = !pendingVotes.contains(position);
+        likeText.setEnabled(votable);
+        opposeText.setEnabled(votable);
         // Reports a position, not the comment; it points at the right comment only while the
-        // caller's list matches the last setData.
+        // caller's list matches the last setData. A row that is already pending reports nothing.
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markPending(position)) {
                     listener.onLike(position);
                 }
             }
@@ -96,7 +134,7 @@
         opposeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markPending(position)) {
                     listener.onDislike(position);
                 }
             }
